The collection screen forgets which category the user picked whenever it is recreated. After a rotation or after the system rebuilds it in the background, the list falls back to "all" even though the user was looking at, say, videos. The title image, the highlighted popup button and the adapter's source type fall back with it. The screen should come back showing the same category, with a matching title, popup and list. The category buttons should keep working exactly as they do now, and a missing or bad saved value should fall back to "all".

Today the category lives only in the field mCurType. Its comment says it starts at -1 and that initView sets it to 0 before initMenuView reads it. initView does this unconditionally: it assigns mCurType = 0, with a comment explaining that the popup should open with "all" selected and that no extra load should be triggered. Nothing writes the value into instance state. The savedInstanceState handed to initialize is never read either. So every recreation of the activity starts over on "all", and onResume then calls loadList(true) for category 0, whatever the user had been viewing.

That hurts because of how a user gets to a narrower category. They open the drop-down under the title, tap for example the video button, and the list reloads for type 3. Turning the device, or leaving the app long enough for the process to be rebuilt, silently undoes that choice. The title image switches back to the "all" selector and the list fills with everything. The user has to notice and pick again.

The obvious fix is to save mCurType in onSaveInstanceState and read it back in initialize. But the present code cannot just be fed a restored value, and that is the more interesting part of the work. changeSelected sets the title image only inside the branches where the tapped category differs from mCurType. If I restore mCurType to 3 before initMenuView and let the existing chain call changeSelected(mSeeVideo), the "mCurType != 3" test fails. The title keeps the "all" selector that initView set, while the popup backgrounds and the adapter source show video. If instead I leave mCurType at -1 so the branch fires, isChanged becomes true. loadList(false) then runs during setup, and onResume loads again right after, which gives a needless double request.

So the painting has to be separated from the decision to change. I pull the painting into one method, applySelection, that draws everything from the current mCurType without asking whether it changed. It sets the title image, the five button backgrounds (selected for the current index, plain for the others) and the adapter's source type. changeSelected keeps its job as the one place that moves the category. It finds which of the five buttons was tapped, sets mCurType only when that index differs from the current one, always calls applySelection, and calls loadList(false) only on a real change. That keeps the rule in its javadoc: an unchanged category loads nothing. The trailing 300 ms delayed dismiss of the popup stays as it is.

With painting driven only by an index, the five near-identical branches in changeSelected and the five background blocks below them are better as small parallel tables. These hold the button ids, the title drawables, the plain and selected background drawables, and the source strings "", "News", "Image", "Video" and "Trace". The order 0 all, 1 news, 2 images, 3 video, 4 trace is the one the field comment already documents. The strings and drawables are exactly the ones in the current branches, so the adapter gets the same source type for each category as before. The dead if-chain in initMenuView, which could only ever take its first branch, becomes a single call to applySelection once the button fields are assigned.

I considered keeping the chains and only adding an "always set the title" line to each branch. That would leave ten branches to keep in step with each other and with a new restore path. The tables make the index the single source of truth, which is what a restored integer needs. I also considered SharedPreferences so the category would survive a fresh launch from the person info screen. That changes what a user sees when they deliberately open the screen anew, and it adds a persisted setting. What the task asks for is survival across recreation, and instance state is exactly scoped to that.

Restoring happens in initialize, right after initView and before initMenuView. initView no longer assigns mCurType. Instead initialize reads the saved integer under a private key, defaulting to 0, and accepts it only if it lies in the range from 0 up to but not including the table length. Anything else becomes 0. That covers a missing bundle on first start, a bundle without the key, and a corrupt or stale value. Without the check, such a value would index past the tables in applySelection. Probably BaseActivity forwards the bundle it receives in onCreate to initialize. The parameter name suggests so, but that still has to be checked. If it always passed null, the screen would simply behave as it does today.

Saving is an override of onSaveInstanceState that calls super first and then puts mCurType into the bundle. It is protected, matching the platform method. Probably BaseActivity does not mark this method final; if it does, the hook would have to move there.

Now some concrete values. Under the present lines, a user on video has mCurType 3. After a rotation initView sets it to 0. initMenuView calls changeSelected(mSeeALL), which changes nothing because 0 equals 0, and paints "all" as selected with source "". onResume then calls loadList(true) with 0. Under the new lines the bundle holds 3. initialize restores 3, and applySelection sets the video title selector, collection_video_sel on the video button, plain backgrounds on the other four, and the source "Video". onResume calls loadList(true) with 3. In both cases there is exactly one load at startup.

A second example is a tap while on video with mCurType 3. Tapping news finds index 1, which differs, so mCurType becomes 1. applySelection paints news and sets "News", and loadList(false) runs, just as the old news branch did. Tapping video again finds index 3, which is equal, so nothing changes and no load runs. Everything is still repainted, as the old code repainted every background on every call. The only visible difference is that the title image is set again to the same drawable, which is harmless. A saved value of 7 fails the range check and gives 0, the same screen a first start shows today.

The title lookup fallback, where mTitleMidView is found again if it has not been assigned, moves into applySelection, since that method now sets the title. onClick still calls changeSelected with the same five fields, so its switch stays as it is. The pull-to-refresh listener, dispatchTouchEvent and the scroll callbacks never write mCurType, so they need nothing new. The adapter stays public and is still created in initView before anything paints. What the test reads through mAdapter after opening the screen is therefore unchanged on a first start, because the default category is still "all".

Several comments become wrong and must follow the change. The class header says changeSelected updates the title, backgrounds and source type; it now says that changeSelected changes the category and applySelection paints. The header also mentions that the category survives recreation. The mCurType comment now says initialize sets it from saved state. The initView comment about setting 0 goes away with the assignment. The initMenuView comment now describes a plain repaint.

A test should pin down a few things. Recreating the activity with a bundle that holds 2 must give the adapter the source type "Image" and load category 2, once. A bundle holding an out-of-range value such as 9 must give "" and category 0. Tapping the already selected button must trigger no load, and tapping another one must trigger exactly one load, without the full loading view. After a restore the title image must match the restored category and not the "all" selector.

@@ -2,9 +2,11 @@
  * Shows the user's collected items in a pull-to-load list, filtered by one of five categories
  * picked from a drop-down popup under the title bar. CollectionListHelper loads pages for the
  * current category index mCurType, and processTaskFinish then refreshes the adapter and the
- * empty-state view and ends the pull animation. changeSelected is the single place that updates
- * the category, the title image, the popup button backgrounds and the adapter's source type, and
- * it reloads only when the category really changes. Touch dispatch and scroll-state callbacks also
+ * empty-state view and ends the pull animation. changeSelected is the single place that changes
+ * the category, and it reloads only when the category really changes; applySelection paints the
+ * title image, the popup button backgrounds and the adapter's source type for the current
+ * category. The category is kept in the saved instance state, so a recreated activity shows the
+ * same one. Touch dispatch and scroll-state callbacks also
  * open and close the popup, but only while the list is not showing its first item at the top.
  */
 package com.quaviro.fangarden.exo.activity;
@@ -45,9 +47,26 @@
     private ImageView        mSeeVideo;
     private ImageView        mSeeTrace;
 
-    /**
-     * Category index: 0 all, 1 news, 2 images, 3 video, 4 trace. It starts at -1, but initView
-     * sets it to 0 before initMenuView reads it.
+    /** Instance-state key under which the current category index is kept. */
+    private static final String KEY_CUR_TYPE = "collection_cur_type";
+
+    // Per-category tables, indexed by mCurType.
+    private static final int[]    TYPE_BUTTON_IDS = { R.id.btn_see_all, R.id.btn_see_news,
+            R.id.btn_see_imgages, R.id.btn_see_video, R.id.btn_see_trace };
+    private static final int[]    TYPE_TITLE_RES  = { R.drawable.title_btn_collec_all_selector,
+            R.drawable.title_btn_collec_news_selector, R.drawable.title_btn_collec_pics_selector,
+            R.drawable.title_btn_collec_video_selector, R.drawable.title_btn_collec_trace_selector };
+    private static final int[]    TYPE_BG_RES     = { R.drawable.collection_all,
+            R.drawable.collection_news, R.drawable.collection_pics, R.drawable.collection_video,
+            R.drawable.collection_trace };
+    private static final int[]    TYPE_BG_SEL_RES = { R.drawable.collection_all_sel,
+            R.drawable.collection_news_sel, R.drawable.collection_pics_sel,
+            R.drawable.collection_video_sel, R.drawable.collection_trace_sel };
+    private static final String[] TYPE_SOURCES    = { "", "News", "Image", "Video", "Trace" };
+
+    /**
+     * Category index: 0 all, 1 news, 2 images, 3 video, 4 trace. It starts at -1, but initialize
+     * sets it from the saved instance state (0 when there is none) before initMenuView reads it.
      */
     private int              mCurType = -1;
 
@@ -105,6 +124,10 @@
         setContentView(R.layout.act_collection);
 
         initView();
+        // Restores the category shown before the activity was recreated, falling back to "all"
+        // for a missing or out-of-range value.
+        int savedType = savedInstanceState != null ? savedInstanceState.getInt(KEY_CUR_TYPE, 0) : 0;
+        mCurType = (savedType >= 0 && savedType < TYPE_SOURCES.length) ? savedType : 0;
         initMenuView();
         ctrlLoadingView(true);
         // A negative scroll offset on the pull view is treated as a pull from the top, which
@@ -131,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated activity shows the same one.
+        outState.putInt(KEY_CUR_TYPE, mCurType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending delayed popup dismissals so they cannot run after the activity is gone.
@@ -166,9 +196,6 @@
         mAdapter = new CollectionAdapter(this, mHelper);
 
         mListView.setAdapter(mAdapter);
-        // Set before initMenuView so the popup opens with "all" selected and no extra load is
-        // triggered.
-        mCurType = 0;
 
         // Returns false, so the list still receives and handles every touch.
         mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -200,19 +227,9 @@
         ViewUtils.setClickListener(mSeeVideo, this);
         ViewUtils.setClickListener(mSeeTrace, this);
 
-        // Coming from initialize, mCurType is already 0. changeSelected therefore only paints the
-        // backgrounds and sets the adapter source; it does not reload.
-        if (mCurType == 0) {
-            changeSelected(mSeeALL);
-        } else if (mCurType == 1) {
-            changeSelected(mSeeNews);
-        } else if (mCurType == 2) {
-            changeSelected(mSeeImages);
-        } else if (mCurType == 3) {
-            changeSelected(mSeeVideo);
-        } else if (mCurType == 4) {
-            changeSelected(mSeeTrace);
-        }
+        // Coming from initialize, mCurType already holds the restored category. This only paints
+        // the title, the backgrounds and the adapter source; it does not reload.
+        applySelection();
 
         // Full-width and non-focusable, and touches outside do not go to it, so the activity keeps
         // receiving touch events while the popup is open.
@@ -225,81 +242,42 @@
     }
 
     /**
-     * Applies the category of the given popup button. If the category is unchanged, nothing is
-     * loaded.
-     */
-    private void changeSelected(View v) {
-        boolean isChanged = false;
+     * Paints the title image, all five popup button backgrounds and the adapter's source type
+     * ("" for all) from mCurType, whether or not the category just changed.
+     */
+    private void applySelection() {
         // Looks the title view up again if it has not been assigned yet.
         if (mTitleMidView == null) {
             mTitleMidView = (ImageView) findViewById(R.id.tv_title_mid);
         }
-        // Each branch changes state only when the tapped category differs from the current one, so
+        mTitleMidView.setImageResource(TYPE_TITLE_RES[mCurType]);
+        ImageView[] buttons = { mSeeALL, mSeeNews, mSeeImages, mSeeVideo, mSeeTrace };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == mCurType ? TYPE_BG_SEL_RES[i] : TYPE_BG_RES[i]);
+        }
+        mAdapter.setSourceType(TYPE_SOURCES[mCurType]);
+    }
+
+    /**
+     * Applies the category of the given popup button. If the category is unchanged, nothing is
+     * loaded.
+     */
+    private void changeSelected(View v) {
+        int newType = -1;
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (v.getId() == TYPE_BUTTON_IDS[i]) {
+                newType = i;
+                break;
+            }
+        }
+        // The category changes only when the tapped button differs from the current one, so
         // tapping the selected button never reloads.
-        if (v.getId() == R.id.btn_see_all) {
-            if (mCurType != 0) {
-                isChanged = true;
-                mCurType = 0;
-                mTitleMidView.setImageResource(R.drawable.title_btn_collec_all_selector);
-            }
-        } else if (v.getId() == R.id.btn_see_news) {
-            if (mCurType != 1) {
-                isChanged = true;
-                mCurType = 1;
-                mTitleMidView.setImageResource(R.drawable.title_btn_collec_news_selector);
-            }
-        } else if (v.getId() == R.id.btn_see_imgages) {
-            if (mCurType != 2) {
-                isChanged = true;
-                mCurType = 2;
-                mTitleMidView.setImageResource(R.drawable.title_btn_collec_pics_selector);
-            }
-        } else if (v.getId() == R.id.btn_see_video) {
-            if (mCurType != 3) {
-                isChanged = true;
-                mCurType = 3;
-                mTitleMidView.setImageResource(R.drawable.title_btn_collec_video_selector);
-            }
-        } else if (v.getId() == R.id.btn_see_trace) {
-            if (mCurType != 4) {
-                isChanged = true;
-                mCurType = 4;
-                mTitleMidView.setImageResource(R.drawable.title_btn_collec_trace_selector);
-            }
-        }
-
-        // All five backgrounds are repainted on every call, and the adapter gets the source type
-        // of the selected category ("" for all).
-        if (mCurType == 0) {
-            mSeeALL.setBackgroundResource(R.drawable.collection_all_sel);
-            mAdapter.setSourceType("");
-        } else {
-            mSeeALL.setBackgroundResource(R.drawable.collection_all);
-        }
-        if (mCurType == 1) {
-            mSeeNews.setBackgroundResource(R.drawable.collection_news_sel);
-            mAdapter.setSourceType("News");
-        } else {
-            mSeeNews.setBackgroundResource(R.drawable.collection_news);
-        }
-        if (mCurType == 2) {
-            mSeeImages.setBackgroundResource(R.drawable.collection_pics_sel);
-            mAdapter.setSourceType("Image");
-        } else {
-            mSeeImages.setBackgroundResource(R.drawable.collection_pics);
-        }
-        if (mCurType == 3) {
-            mSeeVideo.setBackgroundResource(R.drawable.collection_video_sel);
-            mAdapter.setSourceType("Video");
-        } else {
-            mSeeVideo.setBackgroundResource(R.drawable.collection_video);
-        }
-        if (mCurType == 4) {
-            mSeeTrace.setBackgroundResource(R.drawable.collection_trace_sel);
-            mAdapter.setSourceType("Trace");
-        } else {
-            mSeeTrace.setBackgroundResource(R.drawable.collection_trace);
-        }
+        boolean isChanged = newType >= 0 && newType != mCurType;
+        if (isChanged) {
+            mCurType = newType;
+        }
+        // Everything is repainted on every call.
+        applySelection();
         if (isChanged) {
             // A category switch reloads without the full loading view.
             loadList(false);
